The plane copy for encoder frames only checks that the encoder image has three planes. A camera image whose plane array is not three planes, such as a single-plane JPEG frame, or a plane without a buffer, still reaches the copy and fails with an exception instead of a clean refusal. Either plane set being unusable should be refused the same way as a wrong encoder image, with nothing copied.

In the copy branch, the encoder planes come from `image2.getPlanes()` and are checked with `planes.length != 3`. A failed check stores -30 in `longRef.b` and returns false. The source planes in `planeArr` are never checked. The copy still reads `planeArr[0]`, `planeArr[1]` and `planeArr[2]` and calls `getBuffer()` on each, and it does the same on the encoder side. So a camera frame with only one plane, which is the usual shape of a JPEG image, fails with an ArrayIndexOutOfBoundsException. A null element fails with a NullPointerException. Either one leaves through `sneakyThrow` and reaches the frame loop that calls `d` on the handler and tests the Boolean. That caller expects a yes or no answer plus the raw result, not an exception for a frame it could simply skip.

The fix is to apply one rule to both plane arrays: exactly three planes, no null entry, and a buffer on each. I put that rule in a small private static helper next to `sneakyThrow` and use it for the source and the encoder array in the existing refusal condition. I keep -30 as the refusal value and do not invent a separate code for a bad source. The comment already describes -30 as "refused, nothing copied", and the caller only branches on `result >= 0`, so a new negative code would add meaning nobody reads. I also considered catching the exception around `MosaicCopy.copy`. That would hide real failures inside the copy and could leave a partly written layout, so an explicit check before any layout is written is the better option.

Ordering matters. The check has to run before either `writePlaneLayout` call, so that a refused frame writes no layout into `mosaicCopy.layout`, just as happens today for a bad encoder image. `planes` from `getPlanes()` is never null, so I do not guard the arrays themselves. The existing `r0.h_2.b(planeArr)` call stays where it is. The helper calls `getBuffer()` once per plane. The copy calls it again, which is harmless because a plane hands back its buffer.

Take a source frame with one plane and a normal three-plane encoder image. Today the encoder check passes, the layouts are written, and then `planeArr[1]` throws ArrayIndexOutOfBoundsException out of `d`, with `longRef.b` left unchanged. With the new rule the source set fails the helper, `result` is -30, `longRef.b` becomes -30, and `d` returns false. A normal frame with three planes on both sides still goes through both layouts and the copy, stores whatever `MosaicCopy.copy` reports, and returns whether that result is zero or more. An encoder image with two planes still gives -30 and false, as before.

Tests should pin down four cases: a one-plane source returns false with -30 stored; a source array containing a null plane does the same; a plane whose buffer is null is refused; and a valid pair still reaches the copy. The comment above the refusal needs to say that both plane sets are checked now, not only the encoder's.

@@ -71,9 +71,10 @@
                     mosaicCopy.getClass();
                     Image.Plane[] planes = image2.getPlanes();
                     long result;
-                    // An encoder image without exactly three planes is refused with result -30,
-                    // and nothing is copied.
-                    if (planes.length != 3) {
+                    // A source or encoder plane set that is not exactly three planes, each with a
+                    // buffer, is refused with result -30 before any layout is written, and nothing
+                    // is copied.
+                    if (!isThreePlaneSet(planeArr) || !isThreePlaneSet(planes)) {
                         result = -30;
                     } else {
                         // The source layout and then the encoder layout are written before the
@@ -142,6 +143,20 @@
         }
     }
 
+    // A plane set is usable for the copy only when it holds exactly three planes, none of them
+    // null and each with a buffer to read from or write to.
+    private static boolean isThreePlaneSet(Image.Plane[] planes) {
+        if (planes.length != 3) {
+            return false;
+        }
+        for (Image.Plane plane : planes) {
+            if (plane == null || plane.getBuffer() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
